Topic chips should always be as wide as their own name requires. Today the width is worked out in a runnable posted after binding, from whatever width the name view received in the last layout. A chip reused for a longer name is still held at the previous topic's width, so the name can be cut short. The posted step also makes chips change size after they appear, and delays the new topic's image. We want each chip to have its full-name width and start loading its own image as soon as it is bound, with the existing 36 dp allowance and name, icon and badge rules intact.

The sizing of a chip happens in adjustItemLayout, which bind only schedules: it posts a runnable on the tv_ht_name view, and the runnable reads measuredWidth, adds 36 dp and writes the sum into the chip's layout params. The comment gives the reason for the delay, which is that measuredWidth is 0 before the first measure pass. So the width depends on a layout that has already taken place, and that dependency is the cause of the trouble.

For a new chip the approach holds up. onCreateViewHolder gives the view a WRAP_CONTENT width, the first layout lets the name take the room it wants, and the runnable then fixes the chip at that width plus the allowance. For a recycled chip the starting point is different. Its params already carry the pixel width written for the previous topic, and nothing in bind puts WRAP_CONTENT back. The new name is therefore laid out inside a chip of the old size, and measuredWidth probably reports what fits there instead of what the text needs.

Some numbers make this concrete. At density 3 the 36 dp allowance is 108 px, so a 200 px name gives a 308 px chip. Suppose that chip is reused for a name that needs 500 px. The right width is 608 px. If the item layout keeps the name inside the chip, as an ordinary container does, the name view can measure at most 308 px, so the present code writes at most 416 px, and less once the other contents have taken their share. Measuring the name without a limit gives 500 + 108 = 608 px straight away. In the opposite direction, from the 500 px name to the 200 px one, both ways end at 308 px, but the present one first lays the short name out in the old 608 px chip.

The image suffers from the same delay. The call to ImageLoader2.loadUrlWithRadius sits inside adjustItemLayout, so a reused chip already has the new text while the load for the new topic has not started. Nothing about the load needs the name's width, so I see no reason to tie the two together.

The smallest repair would be to reset the chip's width to WRAP_CONTENT in bind and keep the runnable. That would remove the stale limit, but every bind would still cost one layout at the wrapped width and another at the fixed width, and the visible jump would remain. Dropping the fixed width altogether and relying on WRAP_CONTENT would depend on the item layout reserving exactly the 36 dp that the code adds today, which I would not assume.

Instead I measure the name view directly in adjustItemLayout, with an UNSPECIFIED spec for width and height, and call the function synchronously from bind. An unspecified spec makes a text view report its natural width, including its padding and compound drawable, and a maximum width set on the view itself still applies. The result depends on neither the chip's earlier width nor a finished layout pass. When the chip is laid out afterwards, its container measures the name again with its own spec, so the temporary measurement does not leak into the final layout.

Order matters now. The text and the leading icon both contribute to the width, so adjustItemLayout has to run after both branches of the activity check have set them. An activity topic clears the icon and uses the bare tag, while any other topic gets ico_topic_logo and a leading space. Calling the function after the if/else covers both cases, and I state the requirement in its comment because a later caller could easily get it wrong.

The first bind also has to work, since no layout has happened by then. RecyclerView calls bind after onCreateViewHolder, and the params set there already exist, so adjustItemLayout can read them and replace the width. When RecyclerView converts those params to its own type afterwards, it copies the width, so a new chip is laid out at its final size from the start. The comment in onCreateViewHolder should say this, because those params are no longer just a placeholder until some later measurement.

With the work gathered in bind, the repeated findViewById calls get in the way of reading it. The name, image and activity views are fixed for the lifetime of a holder, so I keep them as private properties initialised from mView. That also makes it plain that the view being measured is the one that has just received the text. The existing view property stays, as do the badge visibility and the start and stop of its AnimationDrawable.

isSelected still has to be true for the name, presumably so that the marquee can scroll. Today it is set in the runnable; setting it in bind is equally valid, because a text view can be selected before it is laid out and the marquee starts once the view is drawn. The loader keeps its arguments, including the empty string for a missing homeImgUrl and the radius of 12f. It is now called before the first layout of a new chip, so I have to check that ImageLoader2 copes with an image view that has no size yet, as common image loaders do.

One consequence deserves attention. An unlimited measurement also ignores the width of the list itself, so a very long name yields a chip as wide as that name. The home feed sets this adapter on rv_home_topics, which is probably a horizontally scrolling row, and there a new chip with WRAP_CONTENT is measured without a limit already. Whether rv_home_topics really scrolls that way still has to be checked, as does whether MarqueeTextView keeps the normal measuring behaviour of a text view and whether the item layout gives the name a wrapped width.

A test should bind one holder to a short name and then to a much longer one, and compare the chip's params.width with that of a fresh holder bound only to the long name; the two must be equal. The reverse order should match a fresh short chip as well. Both comparisons should read the width immediately after bind, without running the main looper, since that is what proves the size no longer waits for a posted step. It is worth repeating them when the holder moves from an activity topic to an ordinary one, because the icon then changes the width along with the text.

@@ -1,7 +1,8 @@
 /*
  * Binds topic beans into compact chips 40 dp tall, whose width follows the topic name. bind sets
- * the name, icon and activity animation, then posts adjustItemLayout. adjustItemLayout sizes the
- * chip to the measured text and loads the rounded image. A click serializes the bean, logs the map
+ * the name, icon and activity animation, sizes the chip with adjustItemLayout and loads the rounded
+ * image. adjustItemLayout measures the name itself, so a chip has its final width before it is laid
+ * out, also when it is reused for another topic. A click serializes the bean, logs the map
  * and routes either to a web view or to topic detail, the same way HuaTiAdapter does.
  */
 package com.zalnono.main.ht.adapter
@@ -36,6 +37,10 @@
     const val TAG = "HuaTi"
   }
   inner class HuaTiViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
+    private val nameView: MarqueeTextView = mView.findViewById(R.id.tv_ht_name)
+    private val imageView: ImageView = mView.findViewById(R.id.iv_ht_img)
+    private val activityView: ImageView = mView.findViewById(R.id.iv_activity)
+
     var view: View
 
     init {
@@ -43,18 +48,18 @@
     }
 
     /**
-     * Width is the measured name width plus 36 dp; at density 3, a 200 px name gives 200 + 108 =
-     * 308 px. Before the first measure pass measuredWidth is 0, which is why this runs from a
-     * posted runnable.
+     * Width is the natural width of the name view plus 36 dp; at density 3, a 200 px name gives
+     * 200 + 108 = 308 px. The name is measured here without a limit, so the result depends neither
+     * on a finished layout pass nor on the width the chip had for its previous topic.
+     *
+     * Call this after the text and the leading icon are set, because both count towards the width.
      */
-    private fun adjustItemLayout(adapter: HuaTiAdapter2, bean: HuaTiBean) {
-      view.findViewById<MarqueeTextView>(R.id.tv_ht_name).isSelected = true
+    private fun adjustItemLayout(adapter: HuaTiAdapter2) {
+      val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      nameView.measure(unlimited, unlimited)
       val params = view.layoutParams
-      params.width = (view.findViewById<MarqueeTextView>(R.id.tv_ht_name).measuredWidth + DensityUtils.dip2px(adapter.context, 36f))
+      params.width = nameView.measuredWidth + DensityUtils.dip2px(adapter.context, 36f)
       view.layoutParams = params
-      view.findViewById<ImageView>(R.id.iv_ht_img).apply {
-        ImageLoader2.loadUrlWithRadius(this, view.context, bean.homeImgUrl ?: "", 12f)
-      }
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,21 +68,19 @@
       // topic icon on the left and a space before the name, and the badge is hidden with its
       // animation stopped.
       if(bean.activity == true) {
-        view.findViewById<MarqueeTextView>(R.id.tv_ht_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        view.findViewById<MarqueeTextView>(R.id.tv_ht_name).text = bean.tag
-        view.findViewById<ImageView>(R.id.iv_activity).visibility = View.VISIBLE
-        (view.findViewById<ImageView>(R.id.iv_activity).drawable as AnimationDrawable).start()
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        nameView.text = bean.tag
+        activityView.visibility = View.VISIBLE
+        (activityView.drawable as AnimationDrawable).start()
       } else {
-        view.findViewById<MarqueeTextView>(R.id.tv_ht_name).apply {
-          setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_topic_logo, 0, 0, 0)
-        }
-        view.findViewById<MarqueeTextView>(R.id.tv_ht_name).text = " ${bean?.tag}"
-        view.findViewById<ImageView>(R.id.iv_activity).visibility = View.GONE
-        (view.findViewById<ImageView>(R.id.iv_activity).drawable as AnimationDrawable).stop()
+        nameView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_topic_logo, 0, 0, 0)
+        nameView.text = " ${bean.tag}"
+        activityView.visibility = View.GONE
+        (activityView.drawable as AnimationDrawable).stop()
       }
-      view.findViewById<MarqueeTextView>(R.id.tv_ht_name).post {
-        adjustItemLayout(this@HuaTiAdapter2, bean)
-      }
+      nameView.isSelected = true
+      adjustItemLayout(this@HuaTiAdapter2)
+      ImageLoader2.loadUrlWithRadius(imageView, view.context, bean.homeImgUrl ?: "", 12f)
     }
   }
 
@@ -90,8 +93,8 @@
     viewType: Int,
   ): HuaTiAdapter2.HuaTiViewHolder {
     var vi = View.inflate(context, R.layout.item_huati_layout2, null)
-    // The width set here is only a starting value; adjustItemLayout replaces it once the text is
-    // measured.
+    // The width set here is only a starting value; bind replaces it through adjustItemLayout before
+    // the chip is laid out. The params must exist by then, because adjustItemLayout updates them.
     var params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
       DensityUtils.dip2px(context, 40f))
     vi.layoutParams = ViewGroup.LayoutParams(params)
